The template loader empties the shared template list and swaps in the new list from its worker thread. A list that was already handed to the grid adapter can be emptied without the adapter being told. The field should change only on the UI thread, once loading has finished.

Today doInBackground calls templateList.clear() on the worker thread. For "BIRTHDAY_TEMP" it then sets the field to whatever dh.getTemplateList("BIRTHDAY") returns. After an earlier load, that field is the same ArrayList instance that onPostExecute passed to GreetingCard_MyFramesAdapter. When the view is rebuilt and the task runs again, the worker thread empties a list an adapter still holds, and no notifyDataSetChanged follows. The field itself is also written from a background thread, even though onPostExecute and the grid read it on the UI thread. The field's own comment says it is "Reassigned, not filled, by doInBackground", and that is exactly the weakness.

The fix I want is for the task to own its result until it is done. I will give LoadDataOperationAsync a private loadedList that starts as a fresh empty ArrayList. doInBackground fills it, and templateList is set to it only at the top of onPostExecute, which runs on the UI thread. I keep the String generics and the "yes" result. That way the task's public shape, and the loadDataAsync field that uses it, stay as they are. Changing the result type to the list would also work, but it would change the class signature for no real gain. Copying into templateList with addAll would still mutate a list an adapter may be holding, so replacing the reference is the right choice.

Behaviour that callers can see stays the same. A category other than "BIRTHDAY_TEMP" still ends with an empty templateList, and no new adapter is set. "BIRTHDAY" is still the query key. The NullPointerException catch still leaves the list empty. A null result from getTemplateList still reaches onPostExecute as before, and I am not changing that here. The field comment and the "Cleared first" comment both need rewording.

Example: catName "BIRTHDAY_TEMP" with twelve rows, after an earlier load. Right now the old list is emptied on the worker thread, and then the field points to the new twelve-row list. With the new code, the old list keeps its contents, and templateList points to the twelve-row list only once onPostExecute runs. For "MY_TEMP", right now the shared list is cleared on the worker thread. With the new code, templateList becomes a new empty list and the old object is not touched. In the "MY_TEMP" case the size logged is 0 and no adapter is set. A test should check that the list instance given to the adapter keeps its size across a second load.

@@ -38,8 +38,9 @@
 
     String catName;
     /**
-     * Reassigned, not filled, by doInBackground, so onPostExecute sees whichever list the task
-     * left. It stays empty unless the category is "BIRTHDAY_TEMP".
+     * Replaced only on the UI thread, by onPostExecute, with the list the task loaded; a list
+     * already handed to an adapter is never cleared. It stays empty unless the category is
+     * "BIRTHDAY_TEMP".
      */
     private ArrayList<GreetingCard_TemplateInfo> templateList;
     private GridView gridView;
@@ -153,17 +154,19 @@
 
     public class LoadDataOperationAsync extends AsyncTask<String, Void, String> {
 
+        /** Filled on the worker thread and handed to templateList only in onPostExecute. */
+        private ArrayList<GreetingCard_TemplateInfo> loadedList = new ArrayList<GreetingCard_TemplateInfo>();
+
         @Override
         protected String doInBackground(String... param) {
             try {
-                // Cleared first, so a category that skips the database query leaves an empty list.
-                templateList.clear();
+                // Starts empty, so a category that skips the database query leaves an empty list.
                 GreetingCard_DBHandler dh = GreetingCard_DBHandler.getDbHandler(getActivity());
 
                 if (catName.equals("BIRTHDAY_TEMP")) {
                     // The database is queried with the key "BIRTHDAY", not with the category name
                     // itself.
-                    templateList = dh.getTemplateList("BIRTHDAY");
+                    loadedList = dh.getTemplateList("BIRTHDAY");
                 }
                 dh.close();
             } catch (NullPointerException e) {
@@ -183,6 +186,9 @@
         @Override
         protected void onPostExecute(String result) {
             progress_bar.setVisibility(ProgressBar.GONE);
+
+            // Swapped in on the UI thread, leaving any list an earlier adapter holds untouched.
+            templateList = loadedList;
 
             Log.e("size is", "" + templateList.size());
 
